Choosing a new magic clears grimoires and magic weapons from the player's inventory, but anything the player dropped on the ground just before is untouched. A player can toss their grimoire or a blockclover:magicweapon item aside, pick a magic, then pick the items back up. They end up with two grimoires, or with weapons from a magic they no longer have. The reset should also clear grimoire items and tagged magic weapons lying on the ground around the player. A freshly handed-out grimoire that lands on the ground because the inventory is full must not be swept away.

Today the reset has three inventory steps for players. It removes one selection item, up to 99 grimoire items, and then, near the end, every stack tagged blockclover:magicweapon. For the weapons it walks the item handler slot by slot and calls the inventory-wide removal for each tagged item type it finds. All of these go through the player's own inventory only. An item entity lying in the world is not part of that inventory, so the reset never sees it.

The way around the reset is short. The player drops the grimoire or a weapon, triggers one of the magic choices, and walks back over the stack. The grimoire step then does the opposite of what its comment promises. The comment says a player keeps no grimoire before the check, and one grimoire is handed back when no owned grimoire entity is within range. After the pickup the player holds the old grimoire plus the new one. The same trick keeps a weapon from the old magic, which the reset is meant to take away.

The file already searches the world around the given position. It looks for an owned GrimoireEntityEntity in a box built from new AABB(_center, _center).m_82400_(10), which inflates the point by 10 on every axis. Dropped items should be cleared in that same space, so the range stays the same as the one players already live with for the grimoire entity. The callers, the ten character procedures from Asta to Yami, all pass world, x, y, z and entity straight through. So the position is probably the player's own spot, and the 10-unit box covers where the player could just have tossed something.

I want a separate search for ItemEntity instances rather than an extra branch inside the existing grimoire-entity loop. The reason is ordering. ItemHandlerHelper.giveItemToPlayer puts the new grimoire into the inventory if it fits. If it doesn't fit, it drops the grimoire at the player's feet as an item entity. A sweep inside the owned-grimoire loop would happen before the give, so that part would be fine. But the loop's job is deciding grimoireentity, and mixing discards into it makes the intent muddy. A small static helper, called right after the inventory grimoire removal and before the Mana refill and the give, keeps the order obvious. It also stops the helper from ever seeing the stack that giveItemToPlayer just dropped. Running the sweep at the end of execute, next to the weapon removal, would be wrong for exactly that reason. With a full inventory the player would lose the grimoire the reset just handed out.

The helper asks the level for entities of class ItemEntity in the box, using the same m_6443_ form the file already uses with Entity.class, and an always-true predicate. For each one it reads the stack. It discards the entity if the stack's item is the GRIMOIRE item, compared by identity just as the inventory removal compares items, or if the stack carries the magic weapon tag. Only grimoires and tagged weapons are swept. A dropped selection item is left alone, since the inventory step removes just one of those on purpose and the selection item is not something the reset takes away wholesale.

The tag is now needed in two places: the existing slot loop and the new sweep. Building ItemTags.create(new ResourceLocation("blockclover:magicweapon")) twice invites the two spellings drifting apart. So I hoist it into one static TagKey<Item> field and let both checks use it. This needs imports for TagKey and Item, plus ItemEntity for the search. The slot loop's behaviour is unchanged; it just reads the field.

The sweep runs only when the entity is a Player. That matches the header's rule that inventory steps apply only to players, and the exploit only exists for a player who can pick things back up. A non-player entity going through the reset still gets the Mana refill and effect removal as before, and no world items are touched on its behalf. I also fix the header comment and the comment above the grimoire give, so both mention that dropped grimoires and weapons in the box are cleared too.

Take a player with an empty-enough inventory, no owned grimoire entity nearby, and a tagged weapon dropped three blocks away. Today the grimoire in the inventory is removed, a new one is given, and the weapon still lies on the ground, ready to be picked up. With the sweep, that weapon entity is discarded before the give, and the player ends with exactly one grimoire and no weapon. Now take a player who dropped the grimoire five blocks away and holds none. Today the inventory removal finds nothing, the owned-entity check finds nothing, and a new grimoire is given. After walking back, the player has two. With the sweep, the dropped one is discarded first, and the player ends with one.

For the full-inventory case, suppose every slot is occupied. The new grimoire cannot be inserted, and giveItemToPlayer drops it as an item entity. Because the sweep already ran earlier in execute, that entity survives, and the player can free a slot and pick it up. This is the case a test must pin down most firmly, since reordering the call later would quietly delete the only grimoire the player has.

Some edges need stating. The box is axis-aligned, so a stack 12 units away on any axis is out of range and survives, just as a grimoire entity that far away does not count. Stacks dropped by someone else inside the box are swept too, because nothing here tracks who threw them. I accept that, since grimoires and magic weapons are personal magic items, and the range is the one the reset already uses. A stack with count above one is discarded whole, which is what we want for a tagged weapon and for a stack of grimoires alike. Item entities with an empty stack do not match either check and are left alone.

A test should place item entities inside and just outside the box: a grimoire, a tagged weapon, a selection item and an unrelated item. It should check that only the first two inside the box vanish. It should also run the reset with a full inventory and no owned grimoire entity and check that exactly one grimoire item entity remains near the player. Finally it should check that a non-player entity passing through execute leaves nearby items untouched.

@@ -1,8 +1,10 @@
 /*
  * Resets a player's magic setup. It takes out the selection item and all grimoire items, refills
  * Mana to Maxmana, and hands back one grimoire unless an owned grimoire entity is within 10 units.
- * It also removes six form effects and clears every item tagged blockclover:magicweapon. Inventory
- * steps apply only to players, and effect removal only to living entities.
+ * It also removes six form effects and clears every item tagged blockclover:magicweapon. For
+ * players, grimoire items and tagged magic weapons lying on the ground within 10 units are
+ * discarded as well, so nothing tossed aside before the reset can be picked up again afterwards.
+ * Inventory steps apply only to players, and effect removal only to living entities.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -16,10 +18,13 @@
 import net.mcreator.blockclover.network.BlockcloverModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -29,6 +34,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ChooseMagicProcedureProcedure {
+	// Shared by the inventory sweep and the dropped item sweep so both test the same tag.
+	private static final TagKey<Item> MAGIC_WEAPON_TAG = ItemTags.create(new ResourceLocation("blockclover:magicweapon"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +54,12 @@
 			// Up to 99 grimoire items are removed, so a player keeps none before the grimoire
 			// check below.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
+		}
+		// Dropped grimoires and magic weapons near the player are cleared here, before a new
+		// grimoire is handed out: with a full inventory giveItemToPlayer drops the new one on the
+		// ground, and it must not be swept away with the old ones.
+		if (entity instanceof Player) {
+			discardDroppedMagicItems(world, new Vec3(x, y, z));
 		}
 		{
 			// Mana is set to the current Maxmana, read from defaults when the capability is
@@ -73,7 +87,7 @@
 			}
 		}
 		// A new grimoire is given only when no owned grimoire entity was found, replacing those
-		// removed above.
+		// removed from the inventory and from the ground above.
 		if (grimoireentity == false) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BlockcloverModItems.GRIMOIRE.get()).m_41777_();
@@ -102,7 +116,7 @@
 					// The copy only serves to test the tag and name the item; removal then clears
 					// up to 99 of that item anywhere in the inventory, not just in this slot.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if ((itemstackiterator).m_204117_(ItemTags.create(new ResourceLocation("blockclover:magicweapon")))) {
+					if ((itemstackiterator).m_204117_(MAGIC_WEAPON_TAG)) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = itemstackiterator;
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
@@ -112,4 +126,18 @@
 			}
 		}
 	}
+
+	// Discards grimoire items and tagged magic weapons lying as item entities within 10 units of
+	// the given position on each axis, the same box used for the owned grimoire entity check.
+	private static void discardDroppedMagicItems(LevelAccessor world, Vec3 center) {
+		List<ItemEntity> _itemsfound = world.m_6443_(ItemEntity.class, new AABB(center, center).m_82400_(10), e -> true);
+		for (ItemEntity droppediterator : _itemsfound) {
+			ItemStack _droppedstack = droppediterator.m_32055_();
+			// A dropped grimoire would come back as a second one next to the grimoire handed out
+			// by the reset, and a dropped weapon would outlive the magic it belongs to.
+			if (_droppedstack.m_41720_() == BlockcloverModItems.GRIMOIRE.get() || _droppedstack.m_204117_(MAGIC_WEAPON_TAG)) {
+				droppediterator.m_146870_();
+			}
+		}
+	}
 }
